The tab text sizes are fixed at 17 sp for the selected tab and 16 sp for the others. The only way to change them is to subclass and override the size method. Even then, tabs that are already on screen keep their old size.

Callers should be able to set both sizes directly, before or after the strip is attached to its pager. Tabs that already exist should pick up the new sizes in their current selected or unselected state.

Right now `textSizeFor` returns a hard-coded `selected ? 17 : 16`, and `updateTabStyle` feeds that value to `setTextSize` in sp. `customizeTab` calls `updateTabStyle` once with `false` when a tab is built. The selection listener calls it again as tabs gain or lose selection. So the size is only read at those moments, and nothing offers a way to pick different sizes.

A screen that wants 20/14 has to write a subclass just to override `textSizeFor`. That is heavy when the subclass already exists only to supply titles, colours and backgrounds. Changing the sizes at runtime is not possible at all, because nothing re-applies the style to tabs the mediator has already built.

I want two private fields, `selectedTextSize` and `unselectedTextSize`, initialised to 17 and 16 so the defaults stay exactly as they are. `textSizeFor` will return them instead of the literals. A public `setTabTextSize(selected, unselected)` stores both values.

The existing `setTabItemSize` and `setTabTextViewPadding` only take effect for tabs built afterwards. I would rather not copy that limitation. The new setter walks `getTabCount()` tabs and calls `updateTabStyle(tab, tab.isSelected())` on each one. The currently selected tab gets the selected size, the rest get the unselected size, and no selection event is needed.

`updateTabStyle` also re-applies colour, typeface and background. For an unchanged state those are the same values, so the restyle is harmless. I considered restyling only the text size inside the loop. Going through `updateTabStyle` keeps a single code path and respects any subclass that overrides `textSizeFor` or the other style hooks.

One edge case is the cast inside `updateTabStyle`. It assumes the custom view is the `TextView` that `customizeTab` installed. A tab added some other way would have no such view, so the loop checks `getTabAt(i) != null` and `getCustomView() instanceof TextView` before restyling.

If the setter is called before `setupWithPager`, `getTabCount()` is 0. The loop does nothing, and the new values are simply read when `customizeTab` builds each tab.

A subclass that already overrides `textSizeFor` keeps its behaviour, because `updateTabStyle` still calls the overridable method. For such a subclass the setter only stores values that the override ignores. The comment in `textSizeFor` that states the sizes needs to mention that they can now be changed.

As an example, with no setter call `textSizeFor(true)` gives 17 and `textSizeFor(false)` gives 16, both today and afterwards. Suppose the pager is set up with three tabs, tab 1 selected, and then `setTabTextSize(20, 14)` is called. Today there is no such call and all three tabs stay at 17/16. Afterwards tab 1 becomes 20 sp and tabs 0 and 2 become 14 sp immediately. Selecting tab 2 later makes it 20 sp and tab 1 14 sp through the existing listener.

A test should pin down the unchanged defaults, the immediate restyle of existing tabs by selection state, and that a call before setup is applied when tabs are first built.

@@ -58,6 +58,10 @@
      */
     private int tabWidth, tabHeight, paddingHorizontal, paddingVertical;
     private TabLayoutMediator mediator;
+    /**
+     * Text sizes in sp for the selected and unselected states.
+     */
+    private int selectedTextSize = 17, unselectedTextSize = 16;
 
     public TextTabLayout(@NonNull Context context) {
         this(context, null);
@@ -177,11 +181,30 @@
     }
 
     /**
+     * 设置tab的字号
+     *
+     * @param selected   选中时的字号(sp)
+     * @param unselected 未选中时的字号(sp)
+     */
+    public void setTabTextSize(int selected, int unselected) {
+        // Unlike item size and padding, this may be called after setupWithPager: tabs that
+        // already exist are restyled in their current selected or unselected state.
+        selectedTextSize = selected;
+        unselectedTextSize = unselected;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                updateTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
      * tab 字号大小
      */
     public int textSizeFor(boolean selected) {
-        // Sizes are in sp: 17 when selected, 16 otherwise.
-        return selected ? 17 : 16;
+        // Sizes are in sp: 17 when selected and 16 otherwise, unless setTabTextSize changed them.
+        return selected ? selectedTextSize : unselectedTextSize;
     }
 
     /**
